The ad thresholds in the media slider come from the saved settings, which are probably delivered by a server. They are turned into numbers without any tolerance. A value with a stray space, such as "3 ", or any other non-numeric text passes the emptiness check and then throws when the ad check runs. That takes down the whole screen, and likely the app, half a second after a swipe or an action.

A badly formed threshold should switch that ad trigger off, the same way an empty one does today. Values with surrounding spaces should be read as the number they contain. Valid settings must behave exactly as they do now.

Both ad triggers in this activity read a count from the settings and compare against it. scheduleAd raises waStatusCount or wallpaperCount and then, 500 ms later in a posted Handler runnable, compares that counter to getShowInterstitialOnClicked. scheduleAdForPage does the same for page changes, comparing pos with getShowAdsSwipeCount. In both places the only gate before Integer.parseInt is StringUtils.isNotEmpty. Anything that is not empty reaches parseInt, including whitespace, a value with trailing spaces, "3.0" or a word.

Integer.parseInt throws NumberFormatException for all of those. The call sits inside a lambda posted to a Handler. Nothing catches it there, so the exception escapes on the looper thread (the main thread here) and the process dies.

The failure is also delayed and conditional. The parse sits inside the innermost if, after the network-enable check, so a malformed value only explodes when the Google or Facebook branch for that section is switched on and an interstitial id is present. With ads disabled the broken setting lies dormant. Once ads are enabled, every swipe or counted action crashes the app.

In the page path it is the first parse in the condition that throws, so the N == 0 alternative never gets a chance either.

A concrete case: getShowInterstitialOnClicked is "3 " and wallpaper Google ads are on. Today the first scheduleAd(false) call raises wallpaperCount to 1. The runnable then runs, isNotEmpty("3 ") is true, and parseInt("3 ") throws, crashing the app. With the fix the value reads as 3. The first two calls only count, and the third shows the interstitial if it has loaded, just as a clean "3" does now.

A second case: getShowAdsSwipeCount is "abc" and status Facebook ads are on. Today every page change crashes half a second later. Afterwards page-based ads are simply off, like an empty value.

The intended meaning of a bad value is already hinted at by the code. An empty threshold turns each path off, and the comments say so. Treating blank and non-numeric values the same way keeps the existing contract: no usable number, no ad from that trigger. The alternative of falling back to some default count would invent a setting the server never sent and could show ads more often than configured, so I reject it. Trimming surrounding spaces is the one leniency I want. The intent of "3 " is unambiguous, and rejecting it would silently disable ads a publisher turned on.

I do not want to change what a valid number means. Negative values keep their current effect. In scheduleAd a negative threshold makes the count check always true. In scheduleAdForPage, pos can never equal a negative N minus one and N is not 0, so the page path never fires. Overflow for a value like Integer.MIN_VALUE minus one also stays as it is. Those are odd configurations, but they are not crashes, and changing them is outside this fix.

For the shape of the fix, I add one small private static helper that takes the raw setting string. It returns null when the string is blank or does not parse after trimming, and returns the Integer otherwise. It uses StringUtils.isBlank from the commons-lang3 library the file already calls by its full name, and catches NumberFormatException around Integer.valueOf. Returning a nullable Integer rather than a sentinel like -1 avoids colliding with a genuine negative setting, which, as above, must keep meaning what it means today.

Each runnable then parses its setting once, right after the settings null check, and replaces the isNotEmpty gate with a null check on the parsed value. In scheduleAd the four comparisons become counter >= threshold with the local Integer, which unboxes safely since it is known non-null. In scheduleAdForPage the same expression pos == N - 1 || (N == 0 && pos == 0) was written out four times, each time parsing twice. I compute it once into a local boolean and test that in each branch. That is the same logic evaluated the same way, just without eight parse calls.

Parsing earlier, before the enable checks, is harmless now. The helper cannot throw, and a null result only skips work that a disabled network would have skipped anyway.

Order of evaluation stays the same in every other respect. The section is still chosen by the parameter in scheduleAd and by the isWAMedia field in scheduleAdForPage. Google is still tried before Facebook only in the else. The counters are still raised before the delay, even when the threshold turns out to be unusable, which the existing comment already admits for the empty case. The show methods are untouched, so their null-versus-boolean counter resetting behaves as before.

The comments need mending because several now describe the old contract. The header comment of scheduleAd says the threshold "must be numeric". The one in scheduleAdForPage says N "must be numeric". The inline comments say only an empty value turns a path off. I reword them to say that surrounding spaces are ignored and that a blank or non-numeric value switches the trigger off rather than failing. The examples with threshold 3 and N = 4 remain correct as written.

A test should pin down the helper and both triggers. The helper should give null for null, "", "   ", "abc" and "3.0". It should give 3 for "3" and " 3 ", and -2 for "-2". With a non-numeric threshold and ads enabled, scheduleAd must not throw and must show nothing, while the counter still increments. With a threshold of "3 ", the third call must show the ad. For the page path, "4" must still fire at pos 3 and not at 2 or 4, "0" must fire at pos 0, and "x" must fire nowhere without an exception.

@@ -220,13 +220,29 @@
     }
 
     /**
+     * Reads a count setting as an int, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a whole number, which the ad checks treat as switched off.
+     */
+    private static Integer parseCountSetting(String value) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts the action and shows an ad once the configured count is reached
      */
     public void scheduleAd(boolean isWaMedia) {
         // The counter is raised at once; the check runs 500 ms later on a Handler bound to the
         // calling thread's looper. When both networks are enabled for a section, the Google branch
         // is tried first and Facebook only in its else. The threshold is
-        // getShowInterstitialOnClicked parsed as an int, so it must be numeric. Example with
+        // getShowInterstitialOnClicked read as an int with surrounding spaces ignored; a blank or
+        // non-numeric value switches the ad check off rather than failing. Example with
         // threshold 3: the first two calls only count, and the third finds count 3 and shows an
         // ad. The counter returns to 0 only when that ad is closed.
         if (isWaMedia) {
@@ -238,28 +254,29 @@
 
         new Handler().postDelayed(() -> {
             if (settings != null) {
-                // An empty threshold setting turns this path off, although the counter above has
-                // already been raised.
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getShowInterstitialOnClicked())) {
+                // A missing, blank or non-numeric threshold setting turns this path off, although
+                // the counter above has already been raised.
+                Integer threshold = parseCountSetting(settings.getShowInterstitialOnClicked());
+                if (threshold != null) {
                     // This path follows the parameter rather than the isWAMedia field, so the
                     // caller chooses which section's settings and counter apply.
                     if (!isWaMedia) {
                         if (settings.getWallpaperGoogleAdEnable() != null && settings.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleInterstitialIdAndroid())) {
-                            if (com.dramerio.freefirestickers.helpers.AppConfig.wallpaperCount >= Integer.parseInt(settings.getShowInterstitialOnClicked())) {
+                            if (com.dramerio.freefirestickers.helpers.AppConfig.wallpaperCount >= threshold) {
                                 showAdmobInterstitial(isWaMedia);
                             }
                         } else if (settings.getWallpaperFbAdEnable() != null && settings.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookInterstitialIdAndroid())) {
-                            if (com.dramerio.freefirestickers.helpers.AppConfig.wallpaperCount >= Integer.parseInt(settings.getShowInterstitialOnClicked())) {
+                            if (com.dramerio.freefirestickers.helpers.AppConfig.wallpaperCount >= threshold) {
                                 showInterstitialAd(isWaMedia);
                             }
                         }
                     } else {
                         if (settings.getWastatusGoogleAdEnable() != null && settings.getWastatusGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleInterstitialIdAndroid())) {
-                            if (com.dramerio.freefirestickers.helpers.AppConfig.waStatusCount >= Integer.parseInt(settings.getShowInterstitialOnClicked())) {
+                            if (com.dramerio.freefirestickers.helpers.AppConfig.waStatusCount >= threshold) {
                                 showAdmobInterstitial(isWaMedia);
                             }
                         } else if (settings.getWastatusFbAdEnable() != null && settings.getWastatusFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookInterstitialIdAndroid())) {
-                            if (com.dramerio.freefirestickers.helpers.AppConfig.waStatusCount >= Integer.parseInt(settings.getShowInterstitialOnClicked())) {
+                            if (com.dramerio.freefirestickers.helpers.AppConfig.waStatusCount >= threshold) {
                                 showInterstitialAd(isWaMedia);
                             }
                         }
@@ -275,32 +292,35 @@
      * @param pos current item
      */
     public void scheduleAdForPage(int pos) {
-        // Uses the isWAMedia field to choose the section and getShowAdsSwipeCount as N, which must
-        // be numeric. An ad is due when pos equals N - 1, or when N is 0 and pos is 0. Example: N
+        // Uses the isWAMedia field to choose the section and getShowAdsSwipeCount as N, read as
+        // an int with surrounding spaces ignored; a blank or non-numeric value disables page-based
+        // ads. An ad is due when pos equals N - 1, or when N is 0 and pos is 0. Example: N
         // = 4 fires when landing on index 3, and again each time that page is selected later; N =
         // 0 and N = 1 both fire on index 0. No counter is involved here, so null is passed to the
         // show methods.
         new Handler().postDelayed(() -> {
             if (settings != null) {
-                // An empty swipe-count setting disables page-based ads.
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getShowAdsSwipeCount())) {
+                // A missing, blank or non-numeric swipe-count setting disables page-based ads.
+                Integer swipeCount = parseCountSetting(settings.getShowAdsSwipeCount());
+                if (swipeCount != null) {
+                    boolean adDue = pos == swipeCount - 1 || (swipeCount == 0 && pos == 0);
                     if (!isWAMedia) {
                         if (settings.getWallpaperGoogleAdEnable() != null && settings.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleInterstitialIdAndroid())) {
-                            if (pos == Integer.parseInt(settings.getShowAdsSwipeCount()) - 1 || (Integer.parseInt(settings.getShowAdsSwipeCount()) == 0 && pos == 0)) {
+                            if (adDue) {
                                 showAdmobInterstitial(null);
                             }
                         } else if (settings.getWallpaperFbAdEnable() != null && settings.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookInterstitialIdAndroid())) {
-                            if (pos == Integer.parseInt(settings.getShowAdsSwipeCount()) - 1 || (Integer.parseInt(settings.getShowAdsSwipeCount()) == 0 && pos == 0)) {
+                            if (adDue) {
                                 showInterstitialAd(null);
                             }
                         }
                     } else {
                         if (settings.getWastatusGoogleAdEnable() != null && settings.getWastatusGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleInterstitialIdAndroid())) {
-                            if (pos == Integer.parseInt(settings.getShowAdsSwipeCount()) - 1 || (Integer.parseInt(settings.getShowAdsSwipeCount()) == 0 && pos == 0)) {
+                            if (adDue) {
                                 showAdmobInterstitial(null);
                             }
                         } else if (settings.getWastatusFbAdEnable() != null && settings.getWastatusFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookInterstitialIdAndroid())) {
-                            if (pos == Integer.parseInt(settings.getShowAdsSwipeCount()) - 1 || (Integer.parseInt(settings.getShowAdsSwipeCount()) == 0 && pos == 0)) {
+                            if (adDue) {
                                 showInterstitialAd(null);
                             }
                         }
